Saving an edited sound reads the whole written file back before the editor switches to it and loads it again, so long saves wait needlessly. Finish sooner, still rejecting output that cannot be opened as media. Damage deeper in the audio may surface only in the following load.

After writing the output, the worker passes the same path to SoundFile.create with a SaveProgressListener and throws the result away. The only thing gained is whether that call throws. As it takes a progress listener, it is probably a full pass over the audio, with a cost that grows with the length of the saved sound. On success FinishSaveRunnable sets the activity's filePath to the saved path and calls loadFileAsync, which probably reads the same file once more. The user therefore waits for two reads where one is useful.

Handing the loaded SoundFile to the activity would also save a read, but FinishSaveRunnable starts its own load, so that needs changes well beyond this thread. Dropping the check altogether is the fastest choice, yet it lets an empty or unrecognisable file become the current one and enter the history. I prefer the middle way: open the path with the platform's MediaExtractor, which parses the container without decoding the audio, and require at least one track. It sits in the same try, so a failure still dismisses the progress display and takes the existing error path. The extractor holds native resources, so it is released in a finally block.

Take startPos 100 and endPos 400 in the writeSegment case: 300 frames are written. Today the file holding them goes through SoundFile.create before the thread can finish; with the new check it is opened, its tracks are counted, and the thread moves on. If the output is a zero-byte file, setDataSource throws an IOException and the catch block handles it. If a container opens but reports 0 tracks, the explicit IOException leads to the same place.

The check is weaker in one respect: a file with a sound header and damaged samples now passes, and the problem shows up in the load that follows the switch. How loadFileAsync reports that still has to be checked, as does whether SaveProgressListener displays anything during the read-back. A test should pin down that a valid save in each output format the editor writes is accepted by the extractor, and that empty output ends in the error path without a switch.

@@ -1,16 +1,17 @@
 /*
- * Writes part of the activity's sound file to a path on a worker thread, then reads the written
- * file back through SoundFile.create. Either way it dismisses the progress display and posts a
+ * Writes part of the activity's sound file to a path on a worker thread, then opens the written
+ * file to check that it has a track. Either way it dismisses the progress display and posts a
  * follow-up task to the activity's handler: FinishSaveRunnable to switch to the new file, or
  * ShowErrorRunnable with a message.
  */
 package com.elnelin.framework.ui.ringedit;
 
+import android.media.MediaExtractor;
+
 import com.elnelin.framework.utils.FileUtils;
 
-import com.elnelin.framework.utils.soundfile.SoundFile;
-
 import java.io.File;
+import java.io.IOException;
 
 public class SaveAudioThread extends Thread {
 
@@ -38,10 +39,18 @@
                 activity.soundFile.writeSegment(outFile, startPos, endPos - startPos);
             }
 
-            // The read-back sits inside the same try, so a saved file that fails to load takes the
-            // same error path as a failed write.
-            SaveProgressListener listener = new SaveProgressListener(SaveAudioThread.this);
-            SoundFile.create(path, listener);
+            // Only the container is opened here, since the activity loads the file again after the
+            // switch. The check sits inside the same try, so a saved file that cannot be opened
+            // takes the same error path as a failed write.
+            MediaExtractor extractor = new MediaExtractor();
+            try {
+                extractor.setDataSource(path);
+                if (extractor.getTrackCount() == 0) {
+                    throw new IOException("Saved file has no track");
+                }
+            } finally {
+                extractor.release();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             activity.dismissProgress();
